An app that builds its ML setting from resources can give only one service URL, through the "ml_service_url" string. Hand-built settings already take a whole list of URLs, so an app that wants a fallback endpoint has to drop resource configuration and hard-code its identity. Settings read from resources should also accept several URLs, from a string-array resource named "ml_service_urls". Those entries should follow the single URL, in array order, with empty entries and repeats left out. Apps that define only "ml_service_url", or neither resource, must get exactly the list they get today.

Today fromResource reads four strings by name: "app_id", "api_key", "cert_fingerprint" and "ml_service_url". It takes the package name from the context. It then puts the one URL, if there is one, into a fresh ArrayList. The comment there says it plainly: "Resources give one URL at most". The setting itself holds a List<String>, and the Factory's setMLServiceUrls takes any list. So the model already expects several URLs, and only the resource path limits it to one. The rest client provider and the GRS stub both read the whole list through getMLServiceUrls, so a longer list probably reaches them without any change on their side.

The cause is simple. The string helper only looks up resources of type "string", and one string resource holds one value. Android's natural way to ship a list in resources is a string-array, which sits under the resource type "array" and is read with Resources.getStringArray. I want fromResource to look for a string-array called "ml_service_urls" as well as the existing single string.

I thought about two other routes the code suggests. One is to split "ml_service_url" on commas. That would quietly change how an existing value is read, and a URL can legitimately contain a comma, so I reject it. The other is to replace the single string with the array. That would break every app that configures "ml_service_url" today. Keeping both is the only choice that leaves current apps exactly as they are.

The order needs care, because the list is probably tried front to back. "ml_service_url" goes first, just as it does today. The array entries follow in the order the array lists them. An app that already ships the single URL keeps it as its primary endpoint and simply gains fallbacks behind it.

I also filter the array entries. An empty entry names no service, so it is skipped. An entry equal to a URL already in the list is skipped too, since it would only make a caller try the same endpoint twice. The check uses urls.contains, so it also catches an array entry that repeats "ml_service_url".

I deliberately do not apply that filter to the single URL. Today any non-null "ml_service_url" goes into the list as it stands, even an empty one, and the task does not ask me to change that. I keep the null check and the add exactly as they are, with a comment saying so.

For the structure, the URL collection moves out of fromResource into a private helper, serviceUrls(context). It returns a new ArrayList every time. That keeps the promise in the current comment that missing resources leave the list empty rather than null. It also keeps fromResource a short chain of factory setters ending in create. The list is still handed to the setting by reference, as the class header describes. Since nobody else holds this list, that makes no difference here.

The lookup of a resource id moves into its own helper, identifier(context, name, type). Both the string and the string-array readers need the same getIdentifier call against the context's package name, with a different type. The string reader then becomes identifier plus getString. A new stringArray reader becomes identifier plus getResources().getStringArray. Both turn an id of 0 into null, as the string reader does today, so a missing array is not a lookup failure. The string reader's result is unchanged for every name it is asked about. The only difference is that the getIdentifier call now sits one method away.

The order of resource reads stays nearly the same. The factory still gets its package name, app id, API key and certificate fingerprint first. Then "ml_service_url" is read, as before, and only after it the new array. None of these reads depend on each other, so the order matters only for readability.

Several comments have to change with the code. The file header says the setting is built "from the app's string resources", which is no longer complete once an array resource is read. The fromResource Javadoc has to name "ml_service_urls" and state the ordering and filtering rules. The class Javadoc should say that an app may give several service URLs. The old remark that resources give one URL at most disappears along with the lines it described. I also give getMLServiceUrls a short Javadoc about the order, since order is now something a resource-configured app controls.

Here is a worked example. Say an app defines "ml_service_url" as URL A, and "ml_service_urls" as the array URL B, an empty entry, URL A. Under the present lines the setting's list is just URL A, and the array is ignored. Under the new lines it is URL A then URL B: the empty entry is dropped and the second URL A is a repeat. For a second case, say an app defines only the array, holding URL B and URL C. Today it gets an empty list. After the change it gets URL B then URL C.

Existing callers see no difference. The hand-built path through Factory is untouched. The example and test code all build settings that way with setAppId and friends, so they get exactly what they get today. The TTS HttpUtils path falls back to fromResource and reads only the identity strings, and those are read exactly as before. An app with neither URL resource still gets an empty, non-null list.

A test should cover four cases. First, an app with only "ml_service_url" still yields a one-element list. Second, an app with neither resource yields an empty list, not null. Third, the array entries come after the single URL in array order. Fourth, empty entries and duplicates, including a duplicate of the single URL, are left out. It is also worth pinning down that an empty "ml_service_url" string still appears as an empty first element, so the single-string behaviour is not accidentally tightened later.

@@ -1,6 +1,7 @@
 /*
  * Carries an app's ML service identity, built through Factory either by hand or from the app's
- * string resources. Factory collects fields through chained setters, and create moves them into a
+ * string and string-array resources. Factory collects fields through chained setters, and create
+ * moves them into a
  * setting with final fields. The URL list passes along as the same object, not a copy.
  */
 package com.huawei.hms.mlsdk.common;
@@ -12,7 +13,7 @@
 
 /**
  * The app's identity on the ML services: app id, API key, package name, certificate fingerprint and
- * the service URLs.
+ * the service URLs, of which an app may give several.
  */
 public class MLApplicationSetting {
     private final String appId;
@@ -37,7 +38,9 @@
 
     /**
      * Reads the setting from the app's string resources "app_id", "api_key", "cert_fingerprint" and
-     * "ml_service_url", where the app has them.
+     * "ml_service_url", where the app has them. Further service URLs come from the string-array
+     * resource "ml_service_urls": its entries follow "ml_service_url" in the list, in the order the
+     * array gives them, with empty entries and repeats of an earlier URL left out.
      */
     public static MLApplicationSetting fromResource(Context context) {
         // Any resource the app lacks stays null, and the package name always comes from the
@@ -46,20 +49,50 @@
             .setAppId(string(context, "app_id"))
             .setApiKey(string(context, "api_key"))
             .setCertFingerprint(string(context, "cert_fingerprint"));
+        return factory.setMLServiceUrls(serviceUrls(context)).create();
+    }
+
+    /**
+     * Collects the service URLs from the resources: "ml_service_url" first, then the entries of
+     * "ml_service_urls". Missing resources leave the list empty rather than null.
+     */
+    private static List<String> serviceUrls(Context context) {
+        List<String> urls = new ArrayList<>();
         String url = string(context, "ml_service_url");
-        // Resources give one URL at most; a missing one leaves the list empty rather than null.
-        List<String> urls = new ArrayList<>();
+        // The single URL goes in as the resource gives it, without the filtering the array gets.
         if (url != null) {
             urls.add(url);
         }
-        return factory.setMLServiceUrls(urls).create();
+        String[] entries = stringArray(context, "ml_service_urls");
+        if (entries == null) {
+            return urls;
+        }
+        for (String entry : entries) {
+            // An empty entry names no service, and a repeated one would only make callers try the
+            // same URL twice.
+            if (entry == null || entry.isEmpty() || urls.contains(entry)) {
+                continue;
+            }
+            urls.add(entry);
+        }
+        return urls;
     }
 
     private static String string(Context context, String name) {
-        // getIdentifier gives 0 when no such string exists, which turns into null here instead of
-        // a lookup failure.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // A missing string turns into null here instead of a lookup failure.
+        int id = identifier(context, name, "string");
         return id == 0 ? null : context.getString(id);
+    }
+
+    private static String[] stringArray(Context context, String name) {
+        // A missing string-array turns into null in the same way as a missing string.
+        int id = identifier(context, name, "array");
+        return id == 0 ? null : context.getResources().getStringArray(id);
+    }
+
+    private static int identifier(Context context, String name, String type) {
+        // getIdentifier gives 0 when no resource of that name and type exists.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public String getAppId() {
@@ -78,6 +111,10 @@
         return certFingerprint;
     }
 
+    /**
+     * Gives the service URLs in the order they were given. A setting read from resources lists
+     * "ml_service_url" first and then the entries of "ml_service_urls".
+     */
     public List<String> getMLServiceUrls() {
         return mlServiceUrls;
     }
